When an operation narrows the storage-unit selection, everything it drops disappears without trace: items of kinds the operation cannot use are discarded with only a debug line, and items that collapse into the same server after elevation leave no record of where the server came from. A caller gets the same empty list whether nothing was selected or nothing applicable was. Operations need to tell the user that part of a selection was ignored, and to know which selected items each resulting server stands for. The narrowed result itself must stay exactly as it is today.

Today getSelectedObjects builds a fresh list from the current table view and the tree, then walks it. With the elevated flag set it replaces storage units with their media or master servers, media servers with their masters, and an all-storage-units node with its master in the narrow case where that master is a plain MasterServerInfo. After that, the kind tests decide whether the item survives, and if mustRemove is still true the item is removed with vector.removeElementAt(i). The only record of that removal is a debugPrint at level 8. When wantUnique is set, unique() then throws away later entries that are equal to earlier ones.

That leaves two gaps. First, the discarded items are gone. A caller holding the returned Vector cannot tell whether the user picked three storage units and two of them were not applicable, or picked only one. Worse, getAllSelectedObjects never returns null, because it always returns the Vector it creates, so the "return null" branch never fires and the caller gets an empty Vector both when nothing was selected and when everything selected was filtered out. Second, elevation and uniqueness merge items. Once two storage units have become the same media server and unique() has dropped the second, nothing links that media server back to the two units that produced it. An operation that wants to say "acting on M1 because of SU1 and SU2", or to report per selected item, has nothing to work from.

The outcome I want is an account of the selection that sits alongside the working list and is rebuilt by the same call. It covers the items exactly as gathered, the originally selected items that were rejected, and, for every entry still in the working list, the originally selected items it stands for. The Vector that getSelectedObjects returns, and what unique and toArray do with it, must not change, because several actions already depend on it. IgnoreAction and RefreshAction use it to find master servers, and SUMgmtPanel sets media plus master, elevated and unique.

I considered a simpler form: record the elevated object in the rejected list at the point of removal, since targetObj is what the code has in hand there. But targetObj may already have been replaced by its media or master server, and a message built from that would name something the user never selected. The record has to carry the originally selected item. I also considered a Hashtable from result to sources. That relies on hashCode of the server classes agreeing with equals, and this class only ever relies on equals (unique compares with equals alone). So I keep a Vector of source lists aligned index for index with the working list. It stays aligned without extra work. Elevation uses setElementAt, which leaves sizes and positions alone. Every removal in the filter loop and in unique() happens at a known index, so I remove the matching source list at that same index.

Concretely, getSelectedObjects resets the three records at its start, so a later call never shows stale results from an earlier one. Once the gathered list exists, it clones it as the original selection and gives each entry a one-element source list holding itself. In the mustRemove branch, before vector.removeElementAt(i), it copies every source of entry i into the rejected list and removes sources.elementAt(i). At that point the source list always holds one item, because merging only happens later in unique(), but copying the whole list costs nothing and keeps the branch correct. The existing debug messages and the comment that says those tests only choose the message stay true and stay untouched.

unique() is public and may be called on its own after getSelectedObjects. When it finds that the entry at outer equals the one at inner, it now hands the dropped entry's sources to the kept entry before removing the entry itself. I put this in a small private helper that does nothing unless the source list exists and has the same size as the working list. That check matters, because getSelectedObjects returns the working list itself, not a copy. A caller that adds to or removes from the returned Vector breaks the alignment, and in that case I would rather merge nothing than credit sources to the wrong server. unique() still returns this, exactly as before. Its comment gains a sentence about the sources moving to the kept entry.

The accessors return copies, so the records cannot be corrupted through them. getOriginalSelection gives the gathered items in gathering order, which means table rows first and then the tree's user object. getRejectedObjects gives the rejected originals in the order they were met, and a variant takes a Class and keeps only instances of it, so an action can say how many storage units were ignored. hasRejectedObjects and wasAnythingSelected answer the two yes-or-no questions a caller is most likely to ask. The second of these is what finally separates an empty selection from a selection with nothing applicable in it. getSourcesAt(index) reads the source list aligned with the returned Vector. getSourcesOf(result) collects the sources of every entry equal to the given object. That covers callers that do not ask for uniqueness and so may hold the same master several times.

Before the first getSelectedObjects call all these records are null, just like vector, and the accessors report that as null or false instead of throwing. That matches the existing note on the vector field, and the new field comment says the same thing. getSourcesAt with an index outside the list throws ArrayIndexOutOfBoundsException from elementAt, which is the same contract the returned Vector has.

Take the flags SUMgmtPanel sets: masters and media servers wanted, elevated, unique. Say the storage-unit table shows SU1 and SU2 selected, both on media server M1, and the tree's selected node is an AllMediaServersNode. The gathered list is [SU1, SU2, node]. SU1 and SU2 both become M1. The node is not a wanted kind, so it is removed, and unique() drops the second M1. Today the caller receives [M1] and nothing more. With the account in place, it still receives [M1]. Its original selection is [SU1, SU2, node], its rejected list is [node], and getSourcesAt(0) and getSourcesOf(M1) both give [SU1, SU2].

Now take IgnoreAction's flags: masters wanted, elevated, no unique. The media-server table has MS1 and MS2 selected, both under master A, and there is no tree selection. The result is [A, A] today and stays so. getSourcesAt(0) is [MS1], getSourcesAt(1) is [MS2], and getSourcesOf(A) merges them into [MS1, MS2]. Nothing is rejected, so hasRejectedObjects is false while wasAnythingSelected is true.

The per-entry loop that builds the initial source lists uses its own index and runs before the filtering loop. The filtering loop keeps its unusual shape, where i advances only when nothing is removed, and the extra sources.removeElementAt(i) sits right next to vector.removeElementAt(i), so both lists shift the same way. There is one declaration named itemSources in the setup loop and another in the removal branch. They live in separate blocks, so they do not clash.

Nothing outside this class needs to change. Every setter keeps its name and meaning, the constructor is untouched, and getSelectedObjects, unique and toArray keep their signatures and results. The class comment and the comment on getSelectedObjects are extended to say that the account is rebuilt by each call.

A test should pin down the examples above. It should also show that a second getSelectedObjects call with a smaller selection clears the rejected list from the first, that getRejectedObjects(StoUnitInfo.class) counts only storage units, and that calling unique() a second time changes neither the working list nor the sources. Finally, after a caller appends to the returned Vector, unique() must still remove duplicates as before without moving any sources.

@@ -6,6 +6,11 @@
  * replace each item with its owning server, drops items of unwanted kinds, and can remove
  * duplicates. The result is kept in the vector field, which unique and toArray read afterwards, so
  * both depend on getSelectedObjects having run first.
+ *
+ * Alongside the narrowed list it keeps an account of what happened to the selection: the items as
+ * first gathered, the originally selected items that were discarded because no wanted kind could
+ * be reached from them, and, for each surviving entry, the originally selected items it stands for
+ * after elevation and duplicate removal. That account is rebuilt by each getSelectedObjects call.
  */
 package vrts.nbu.admin.sumgmt;
 
@@ -27,13 +32,21 @@
     
     /**
      * Each call replaces the shared working list, so a list returned by an earlier call is no
-     * longer the one unique and toArray act on.
+     * longer the one unique and toArray act on. The account of the selection (original items,
+     * rejected items and the sources of each entry) is replaced at the same time.
      */
     public Vector getSelectedObjects(ArgumentSupplier inputArgs) {
         Object targetObj;
         boolean mustRemove;
 
         /*
+         * Start a fresh account of the selection.
+         */
+        originalSelection = null;
+        rejectedObjects = new Vector();
+        sources = null;
+
+        /*
          * Get the selected objects.
          */
         vector = getAllSelectedObjects(inputArgs);
@@ -43,6 +56,19 @@
          */
         if (vector == null) {
             return null;
+        }
+
+        /*
+         * Remember what was selected before any narrowing and start
+         * each entry off as its own single source. The sources list
+         * stays aligned index for index with the working list.
+         */
+        originalSelection = (Vector)vector.clone();
+        sources = new Vector(vector.size());
+        for (int i = 0; i < vector.size(); i++) {
+            Vector itemSources = new Vector(1);
+            itemSources.addElement(vector.elementAt(i));
+            sources.addElement(itemSources);
         }
 
         /*
@@ -155,6 +181,15 @@
                 else if (targetObj instanceof MasterServerInfo) {
                     debugPrint("Removing an instance of MasterServerInfo");
                 }
+                /*
+                 * Record the originally selected items behind this
+                 * entry as rejected before dropping it and its sources.
+                 */
+                Vector itemSources = (Vector)sources.elementAt(i);
+                for (int s = 0; s < itemSources.size(); s++) {
+                    rejectedObjects.addElement(itemSources.elementAt(s));
+                }
+                sources.removeElementAt(i);
                 vector.removeElementAt(i);
                 debugPrint("An element has been removed.");
             }
@@ -179,7 +214,8 @@
     /**
      * Removes later duplicates by equals, keeping the first occurrence, by comparing each element
      * with every earlier one. For example, [A, B, A] loses index 2 when outer reaches 2 and finds
-     * A at index 0.
+     * A at index 0. The originally selected items behind a dropped entry are credited to the entry
+     * that is kept.
      */
     public Vector unique() {
         for (int outer = 0; outer < vector.size(); outer++) {
@@ -189,6 +225,7 @@
                 debugPrint("unique(): j is " + inner);
                 if (individual.equals(vector.elementAt(inner))) {
                     debugPrint("unique() removing element at " + outer);
+                    mergeSources(inner, outer);
                     vector.removeElementAt(outer);
                     // Stepping back cancels the loop's increment, so the element shifted into this
                     // slot is checked next.
@@ -201,6 +238,24 @@
     }
 
     /**
+     * Moves the sources of the entry at drop onto the entry at keep and removes the sources at
+     * drop. Does nothing when the sources list is missing or no longer aligned with the working
+     * list, for example after a caller changed the returned list directly.
+     */
+    private void mergeSources(int keep, int drop) {
+        if ((sources == null) || (sources.size() != vector.size())) {
+            debugPrint("mergeSources(): sources not aligned, nothing merged.");
+            return;
+        }
+        Vector kept = (Vector)sources.elementAt(keep);
+        Vector dropped = (Vector)sources.elementAt(drop);
+        for (int i = 0; i < dropped.size(); i++) {
+            kept.addElement(dropped.elementAt(i));
+        }
+        sources.removeElementAt(drop);
+    }
+
+    /**
      * Copies the working list from the last getSelectedObjects call rather than any elements held
      * by this object itself, and returns null instead of an empty array when that list is empty.
      */
@@ -215,6 +270,96 @@
             vector.copyInto(array);
         }
         return array;
+    }
+
+    /**
+     * Returns a copy of the items exactly as gathered by the last getSelectedObjects call, table
+     * rows first and then the tree's selected object, before any elevation, filtering or
+     * duplicate removal. Returns null if getSelectedObjects has not run.
+     */
+    public Vector getOriginalSelection() {
+        if (originalSelection == null) {
+            return null;
+        }
+        return (Vector)originalSelection.clone();
+    }
+
+    /**
+     * Tells whether the last getSelectedObjects call gathered anything at all, which separates
+     * an empty selection from a selection in which nothing applied to the operation.
+     */
+    public boolean wasAnythingSelected() {
+        return (originalSelection != null) && (originalSelection.size() > 0);
+    }
+
+    /**
+     * Returns a copy of the originally selected items that the last getSelectedObjects call
+     * discarded because no wanted kind could be reached from them, in the order they were met.
+     * Returns null if getSelectedObjects has not run.
+     */
+    public Vector getRejectedObjects() {
+        if (rejectedObjects == null) {
+            return null;
+        }
+        return (Vector)rejectedObjects.clone();
+    }
+
+    /**
+     * Returns the rejected items that are instances of the given kind, in the order they were
+     * met, or null if getSelectedObjects has not run.
+     */
+    public Vector getRejectedObjects(Class kind) {
+        if (rejectedObjects == null) {
+            return null;
+        }
+        Vector matches = new Vector();
+        for (int i = 0; i < rejectedObjects.size(); i++) {
+            Object rejected = rejectedObjects.elementAt(i);
+            if (kind.isInstance(rejected)) {
+                matches.addElement(rejected);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the last getSelectedObjects call discarded any selected item.
+     */
+    public boolean hasRejectedObjects() {
+        return (rejectedObjects != null) && (rejectedObjects.size() > 0);
+    }
+
+    /**
+     * Returns a copy of the originally selected items that the entry at index of the list last
+     * returned by getSelectedObjects stands for, or null if getSelectedObjects has not run.
+     */
+    public Vector getSourcesAt(int index) {
+        if (sources == null) {
+            return null;
+        }
+        return (Vector)((Vector)sources.elementAt(index)).clone();
+    }
+
+    /**
+     * Returns the originally selected items behind every entry of the working list that equals
+     * result, so a caller that did not ask for uniqueness still gets all of them. Returns an
+     * empty list if no entry matches, or null if getSelectedObjects has not run.
+     */
+    public Vector getSourcesOf(Object result) {
+        if ((sources == null) || (vector == null)) {
+            return null;
+        }
+        Vector found = new Vector();
+        int count = Math.min(sources.size(), vector.size());
+        for (int i = 0; i < count; i++) {
+            if ((result != null) && result.equals(vector.elementAt(i))) {
+                Vector itemSources = (Vector)sources.elementAt(i);
+                for (int s = 0; s < itemSources.size(); s++) {
+                    found.addElement(itemSources.elementAt(s));
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -324,6 +469,14 @@
      * getSelectedObjects first runs.
      */
     private Vector vector;
+    /**
+     * Account of the last getSelectedObjects call: the items as gathered, the originally selected
+     * items that were discarded, and, aligned with the working list, the originally selected items
+     * each entry stands for. All stay null until getSelectedObjects first runs.
+     */
+    private Vector originalSelection;
+    private Vector rejectedObjects;
+    private Vector sources;
     private SUMgmtMasterServerTable masterServerTable;
     private SUMgmtMediaServerTable mediaServerTable;
     private StoUnitMgmtTable storageUnitTable;
